The alarm service always rings for exactly 40 seconds before it stops by itself, and nothing that starts it can change that. A test ring from the settings screen and a real incoming alert both get the same fixed length. The play request should be able to say how long the alarm rings. Requests that give no length must keep the current 40 seconds. A zero, negative, too-short or very long value should not leave the alarm silent at once or ringing for an unreasonable time. A close request must still stop it at any moment.

Today the play action in onStartCommand checks the alarming flag. If the flag is not set, it calls startCountdown(), takes the wake lock if the screen is off and starts sound and vibration. When that timer finishes, it clears alarming, stops the alarm, releases the wake lock and nulls stopTimer. The ring length lives only in that literal, and the header comment repeats it as "stops after 40 seconds". No intent extra, field or parameter can change it, so a caller cannot ask for a short test ring or a longer alert.

The service is started by building an Intent with the play action. Two places in the program do this, the settings activity and the message receiver. They probably set no extras today. The natural channel for per-request options is therefore an extra on that same intent. It needs no new action, no binding and no stored setting, so nothing saved or on a server depends on it. I will add a public string constant for the extra key so callers can refer to it by name. The key value is namespaced under the existing action prefix.

I am choosing an int extra in seconds, not milliseconds, because seconds match how a user thinks about ring length and keep caller code readable. The extra is read with getIntExtra and the default duration as fallback. A missing extra therefore gives 40 seconds, the same as now. If a caller puts a long or a String under the key, the Bundle lookup hands back the default instead of throwing, so a wrong type also falls back to 40 seconds.

The value needs sanitising before it reaches CountDownTimer. A value of zero or below most likely means "not set", so it maps to the default, not to an alarm that finishes the instant it starts. A positive value below five seconds is clamped up to five, because shorter than that barely plays one pass of the sound plus the 100 ms replay gap. Anything above ten minutes is clamped down, so a bad caller cannot leave the phone ringing with a full wake lock for hours. The bounds become public constants next to the default, so callers can see the accepted range.

I am putting the parsing into a small private helper that takes the intent and returns milliseconds. onStartCommand then only replaces its startCountdown() call with startCountdown(resolveDurationMs(intent)). The intent is already known to be non-null at that point, because the call sits inside the intent != null check. The alarming check, the wake lock and startAlarm stay as they are, in the same order.

startCountdown() is public, so something else may call it. I am keeping the no-argument form. It now delegates to a new startCountdown(long durationMs) with DEFAULT_DURATION_SECONDS * 1000L, which is 40000 ms, the same as the old literal. The long overload holds the real logic, and the literal in the CountDownTimer constructor becomes durationMs.

The old javadoc says an existing timer is reused. With a variable length, reusing a timer built for a different length would silently ignore the request. So I will remember the length the current timer was built with in a private field, stopTimerDurationMs. If stopTimer is non-null and that length differs, the old timer is cancelled and nulled first. The field is then set and the usual null check builds a fresh one. When the lengths match, the timer is reused and restarted exactly as now. In practice stopTimer is probably only non-null while an alarm runs, because onFinish and the close action both null it. The guard mainly keeps the method correct when it is called directly. I will rewrite the javadoc to describe this.

One alternative is to store the duration in a field from onStartCommand and have startCountdown() read it. That hides an input inside mutable state and makes the public method's behaviour depend on the last intent it happened to see. A parameter is plainer, and the no-argument form keeps its exact meaning.

Another alternative is to let a second play intent with a different duration extend or shorten an alarm that is already ringing. That changes the documented rule that the alarming flag blocks a second start. I will leave it alone. A second play request while ringing is still ignored entirely, including its duration extra. The close action is untouched: it still stops the sound, releases the wake lock, cancels and nulls the timer and clears alarming, whatever length was requested.

Examples under the present lines: a play intent with no extra rings for 40000 ms. A play intent carrying 90 under the new key also rings for 40000 ms, because nothing reads the extra. Under the new lines, no extra gives 40 seconds, so 40000 ms, the same as before. A value of 90 gives 90 * 1000L = 90000 ms. A value of 2 is clamped to 5, giving 5000 ms. A value of 0 or -3 falls back to 40, giving 40000 ms. A value of 3600 is clamped to 600, giving 600000 ms.

The multiplication uses 1000L, so it is done in long arithmetic. The clamped maximum is small anyway, but the CountDownTimer constructor takes a long and this keeps the types honest.

Two comments become false, and three must change. The header says the service stops after 40 seconds, and I will say it stops after the requested ring duration, 40 seconds by default. The startCountdown javadoc talks about the fixed 40 * 1000 ms and unconditional reuse, and I will reword it as described above. The onStartCommand javadoc only lists what does nothing. I will add that the play action may carry the duration extra, so a reader of that method learns about the option where it is consumed.

Nothing else moves. Sound playback, the completion-listener replay, the vibration pattern, wake-lock handling and onDestroy keep their current lines. The existing callers compile unchanged and, without the extra, get the same 40-second ring as before.

A test should start the service with the play action and no extra and assert that the countdown is built for 40000 ms. With the extra at 90 it should be 90000 ms. Values of 2, 0 and 3600 should give 5000, 40000 and 600000 ms. A String under the key should give 40000 ms. A second play intent with a different extra while alarming should leave the running timer alone. A close request mid-ring should still clear alarming and null the timer.

@@ -1,6 +1,7 @@
 /*
  * Android service that rings a raw alarm sound on the ring stream, vibrates and wakes the screen,
- * then stops after 40 seconds or on a close action. onStartCommand dispatches on the intent
+ * then stops after the requested ring duration (40 seconds unless the play intent carries
+ * EXTRA_DURATION_SECONDS) or on a close action. onStartCommand dispatches on the intent
  * action. The play path starts the countdown, takes a wake lock if the screen is off and starts
  * sound plus vibration. When playback completes, the player's completion listener replays the
  * sound after 100 ms, so it repeats until stopAlarm releases the player. The alarming flag blocks
@@ -29,8 +30,28 @@
 
 public class AlarmPlayService extends Service
 {
+  /**
+   * Optional int extra on the play intent: how many seconds the alarm rings before it stops by
+   * itself. A missing extra, a value of zero or less, or a value of another type gives
+   * DEFAULT_DURATION_SECONDS; other values are clamped to MIN_DURATION_SECONDS ..
+   * MAX_DURATION_SECONDS.
+   */
+  public static final String EXTRA_DURATION_SECONDS = "com.talleno.playalarm.extra.DURATION_SECONDS";
+
+  public static final int DEFAULT_DURATION_SECONDS = 40;
+
+  public static final int MIN_DURATION_SECONDS = 5;
+
+  public static final int MAX_DURATION_SECONDS = 10 * 60;
+
   private CountDownTimer stopTimer;
 
+  /**
+   * Length in ms that the current stopTimer was built with, so a timer is only reused for the
+   * same length.
+   */
+  private long stopTimerDurationMs;
+
   public MediaPlayer player;
 
   public android.os.Vibrator vibrator;
@@ -46,13 +67,28 @@
   }
 
   /**
-   * 40 * 1000 ms gives 40 seconds with 1 s ticks. An existing timer is reused, and onFinish nulls
-   * it so the next start builds a fresh one.
+   * Starts the countdown with the default ring duration of DEFAULT_DURATION_SECONDS seconds.
    */
   public void startCountdown()
   {
+    startCountdown(DEFAULT_DURATION_SECONDS * 1000L);
+  }
+
+  /**
+   * Counts down durationMs with 1 s ticks. An existing timer is reused only if it was built for
+   * the same length; otherwise it is cancelled and replaced. onFinish nulls it so the next start
+   * builds a fresh one.
+   */
+  public void startCountdown(long durationMs)
+  {
+    if (stopTimer != null && stopTimerDurationMs != durationMs)
+    {
+      stopTimer.cancel();
+      stopTimer = null;
+    }
+    stopTimerDurationMs = durationMs;
     if (stopTimer == null)
-      stopTimer = new CountDownTimer(40 * 1000, 1000)
+      stopTimer = new CountDownTimer(durationMs, 1000)
       {
         @Override
         public void onTick(long millisUntilFinished)
@@ -212,7 +248,26 @@
   }
 
   /**
-   * A null intent, a null action or an unknown action does nothing.
+   * Reads the ring duration from the play intent and returns it in ms. A missing extra, a value
+   * of another type or a value of zero or less gives the default; positive values outside the
+   * allowed range are clamped to it.
+   */
+  private long resolveDurationMs(Intent intent)
+  {
+    int seconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+    if (seconds <= 0)
+      seconds = DEFAULT_DURATION_SECONDS;
+    else if (seconds < MIN_DURATION_SECONDS)
+      seconds = MIN_DURATION_SECONDS;
+    else if (seconds > MAX_DURATION_SECONDS)
+      seconds = MAX_DURATION_SECONDS;
+    return seconds * 1000L;
+  }
+
+  /**
+   * A null intent, a null action or an unknown action does nothing. The play action may carry
+   * EXTRA_DURATION_SECONDS to set how long the alarm rings; a play intent that arrives while the
+   * alarm is already ringing is ignored, including its duration.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
@@ -226,7 +281,7 @@
         {
           if (!alarming)
           {
-            startCountdown();
+            startCountdown(resolveDurationMs(intent));
             acquireScreenWakeLock(AlarmPlayService.this);
             startAlarm(AlarmPlayService.this);
           }
